The settings tests check each control only inside the activity where it was changed, and only with the values they happen to pick. Nothing shows that an alarm switched off, or a partial province choice, is what a newly opened settings screen shows and starts its dialog from. Only the five-and-above magnitude row is ever picked. Nobody checks that the province dialog has exactly one row per default id, or how a saved partial list is labelled on a fresh screen. Settings are only useful if they survive reopening, so these cases need coverage.

The first test drives one SettingsActivity instance from start to finish. It toggles the alarm twice and picks the "۵ و بیشتر" magnitude row. It then walks the province dialog through a partial set, through none and back to all. Each step is checked against SettingsPref, the OneSignal min_mag tag or a label in that same activity. The second test writes province ids directly and builds fresh activities, but it only checks the all and none labels. So the only evidence that the screen reads saved state on startup is the province label, and only for two of the three label states.

That leaves several gaps. No test turns the alarm off, builds a new activity, and checks that the checkbox and label start off. Nothing shows that a new activity's province dialog starts from the saved selection rather than from all. The magnitude list is checked for its contents, but only one row is ever clicked. A wrong mapping on any other row would go unnoticed, such as a row that saves the same value as its neighbour, or a tag that disagrees with the label. Finally, tapProvince only looks up rows by id one at a time. No assertion pins the set of rows the dialog offers.

I want to leave the existing tests as they are, apart from sharpening them. The first test's long scenario documents the toggling rules in order, and splitting it would lose that. I add three new tests after the second one. Putting them after it keeps the header comment's phrase "The second test" true. I still extend the header so it mentions what the later tests cover.

For the magnitude rows I avoid guessing how a row maps to a number. The first test's comment says only that a list index is two less than the array index, and that picking five-and-above saves 5. So for every row I assert consistency, not specific values. The new test picks each row in turn. It reads the saved value from SettingsPref.getMinMag and checks three things. The value must not have been saved by an earlier row. The min_mag tag must equal its string form. The min-mag label must equal DateUtil.getArabicFormOfEngNumber applied to the formatted label string. For the five-and-above row this gives 5, "5" and the Persian-digit label, exactly what the first test already asserts. Every other row now has to obey the same rule. I also check that the row count equals the mag_name_array length minus two, which matches the subList(2, size) comparison.

To pick rows repeatedly I add a small pickMagnitude helper. It opens the dialog through the existing open helper, performs the item click and idles the main looper. This repeats what the first test does inline. Opening a fresh dialog for each pick means the test does not depend on whether picking closes the dialog. To count the rows I open the dialog once and dismiss it before the loop. Dismissing the magnitude dialog probably has no saving side effect, and even if it did, the following picks overwrite it.

For the alarm I add a test that clicks the enable row once. It asserts SettingsPref.isGcmEnable is false, then builds a new activity. That activity's checkbox should be unchecked and its label should read the off string. The first test's comment that the alarm starts enabled when nothing is saved means the activity initialises from the saved flag. An off flag should therefore come through as off. The test then clicks the label in the new activity and checks that the flag is true. It builds a third activity and expects the checkbox checked and the on label, so both directions of the round trip are covered.

For provinces I need to know what one tap on the all row does from a partial set. I work it out from the existing lines rather than assume it. In the first test the dialog is reopened after saving 30 ids without -1, and two taps on the all row end with an empty list. If the first tap cleared everything, the second would select all 32, which contradicts the empty result. So from a partial set one tap on the all row selects everything. That gives the new province test a sharp check. If a fresh activity's dialog wrongly started from all, one tap on the all row would give an empty list, not 32.

The province test taps province 5 from the unset state and presses back. The same rule that drops 1 together with -1 in the first test means the result is 30 ids, with neither "5" nor "-1" among them. It then builds a new activity and expects the some label. It opens that activity's dialog and checks that the dialog still offers 32 rows. It taps the all row once, presses back, and expects 32 saved ids including "-1" and "5", with the all label. Under a correct implementation the final list has 32 entries. If the dialog ignored the saved selection and started from all, the same tap would save an empty list and the size assertion would fail with 0.

For the row set I add a provinceRowIds helper. It reads every MenuRow in the dialog list and collects String.valueOf(getImgResId()), in the same way tapProvince already compares ids. In the first test, right after the province dialog opens with nothing saved, I assert two things. The set of row ids equals the set of SettingsPref.getProvinceIds, which the second test shows is 32 ids including -1 and 31 when unset. The list size is also 32, so no id appears twice. I compare as HashSet on both sides because nothing states the order of either list. This needs a java.util.HashSet import next to the existing java.util imports.

The second test gains one more case. After it writes "1" and "2" and reads them back, it builds an activity and expects the some label. The first test already shows a partial list without -1 gets that label from the dialog path. This checks that the label reads it the same way from SettingsPref directly. With these lines the second test covers all three labels: all for a list holding -1, some for two ids, and none for an empty list.

There are edge cases I deliberately leave alone. I do not assert what label a list of all 31 real ids without -1 gets, because nothing in the file settles it. I do not assert anything about a province tag on OneSignal, because only min_mag is ever read. The new tests rely only on rules the existing tests already pin down, applied to new states or new activities.

Nothing here changes production code or existing assertions; every existing check stays as it is. The helper open is reused unchanged. tapProvince, text and assertProvinceLabel keep their signatures. The new tests assign the shared settings field the same way the second test does, so assertProvinceLabel and text keep reading from the current activity after each rebuild.

@@ -3,7 +3,9 @@
  * multi-select province dialog, reading back what SettingsPref saved, the OneSignal tag and the
  * labels shown. Province rows are found by each MenuRow's getImgResId value, which in this list
  * holds the province id, with -1 as the all row. The second test writes province ids straight into
- * SettingsPref and builds a fresh activity to see how the label reads them.
+ * SettingsPref and builds a fresh activity to see how the label reads them. The later tests go
+ * through every magnitude row and check that the alarm flag and a province choice made in one
+ * activity are what a freshly built activity shows.
  */
 package mobi.almetix.larzenegar;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import mobi.almetix.larzenegar.activity.SettingsActivity;
@@ -79,6 +82,10 @@
         // With nothing saved the label says all provinces.
         assertProvinceLabel(R.string.settings_receive_eq_alarm_province_all_label);
         Dialog provinces = open(R.id.activity_settings_tv_province);
+        // The dialog has one row per default id, the all row included, and no id twice.
+        List<String> rows = provinceRowIds(provinces);
+        assertEquals(new HashSet<>(SettingsPref.getProvinceIds(settings)), new HashSet<>(rows));
+        assertEquals(32, rows.size());
         // From all 32 ids, tapping 1 drops it together with -1, and tapping 12 twice removes then
         // restores it, leaving 30.
         tapProvince(provinces, 1);
@@ -121,6 +128,9 @@
 
         SettingsPref.setProvinceIds(context, new ArrayList<>(Arrays.asList("1", "2")));
         assertEquals(Arrays.asList("1", "2"), SettingsPref.getProvinceIds(context));
+        // Two ids without -1 are labelled some in a fresh activity.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertProvinceLabel(R.string.settings_receive_eq_alarm_province_some_label);
 
         // Any list holding -1 is labelled all, even with only one other id.
         SettingsPref.setProvinceIds(context, new ArrayList<>(Arrays.asList("7", "-1")));
@@ -134,10 +144,90 @@
         assertProvinceLabel(R.string.settings_receive_eq_alarm_province_none_label);
     }
 
+    @Test
+    public void everyMagnitudeRowSavesOneValueThatTheTagAndLabelAgreeOn() {
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Dialog dialog = open(R.id.activity_settings_tv_min_mag);
+        ListView magnitudes = dialog.findViewById(R.id.dialog_list_lst_items);
+        int rows = magnitudes.getAdapter().getCount();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(settings.getResources().getStringArray(R.array.mag_name_array).length - 2, rows);
+
+        List<Integer> saved = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            pickMagnitude(row);
+            int minMag = SettingsPref.getMinMag(settings);
+            // No two rows save the same value.
+            assertFalse(saved.contains(minMag));
+            saved.add(minMag);
+            // The tag and the Persian-digit label follow whatever was saved.
+            assertEquals(String.valueOf(minMag), OneSignal.getTags().get("min_mag"));
+            assertEquals(DateUtil.getArabicFormOfEngNumber(settings.getString(R.string.settings_receive_eq_alarm_min_mag_label, minMag)),
+                    text(R.id.activity_settings_tv_min_mag_label));
+        }
+        assertEquals(rows, saved.size());
+    }
+
+    @Test
+    public void alarmFlagCarriesIntoAFreshActivity() {
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.activity_settings_ll_enable_notif).performClick();
+        assertFalse(SettingsPref.isGcmEnable(settings));
+
+        // A new activity starts from the saved flag, so the checkbox and label read off.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox alarm = (CheckBox) settings.findViewById(R.id.activity_settings_chk_enable_notif);
+        assertFalse(alarm.isChecked());
+        assertEquals(settings.getString(R.string.settings_receive_eq_alarm_off_label), text(R.id.activity_settings_tv_enable_gcm_label));
+
+        // Turning it back on there is saved too and survives another rebuild.
+        settings.findViewById(R.id.activity_settings_tv_enable_gcm_label).performClick();
+        assertTrue(SettingsPref.isGcmEnable(settings));
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        alarm = (CheckBox) settings.findViewById(R.id.activity_settings_chk_enable_notif);
+        assertTrue(alarm.isChecked());
+        assertEquals(settings.getString(R.string.settings_receive_eq_alarm_on_label), text(R.id.activity_settings_tv_enable_gcm_label));
+    }
+
+    @Test
+    public void provinceChoiceCarriesIntoAFreshActivityAndItsDialog() {
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Dialog provinces = open(R.id.activity_settings_tv_province);
+        // From all 32 ids, tapping 5 drops it together with -1.
+        tapProvince(provinces, 5);
+        provinces.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        List<String> saved = SettingsPref.getProvinceIds(settings);
+        assertEquals(30, saved.size());
+        assertFalse(saved.contains("-1") || saved.contains("5"));
+
+        // A fresh activity labels the saved partial set as some, and its dialog starts from that
+        // set: one tap on the all row from a partial set selects all 32 ids, where starting from
+        // all would have cleared them instead.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertProvinceLabel(R.string.settings_receive_eq_alarm_province_some_label);
+        provinces = open(R.id.activity_settings_tv_province);
+        assertEquals(32, provinceRowIds(provinces).size());
+        tapProvince(provinces, -1);
+        provinces.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        saved = SettingsPref.getProvinceIds(settings);
+        assertEquals(32, saved.size());
+        assertTrue(saved.contains("-1") && saved.contains("5"));
+        assertProvinceLabel(R.string.settings_receive_eq_alarm_province_all_label);
+    }
+
     private Dialog open(int id) {
         settings.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private void pickMagnitude(int row) {
+        ListView magnitudes = open(R.id.activity_settings_tv_min_mag).findViewById(R.id.dialog_list_lst_items);
+        magnitudes.performItemClick(null, row, 0);
+        ShadowLooper.idleMainLooper();
     }
 
     private static void tapProvince(Dialog dialog, int provinceId) {
@@ -154,6 +244,15 @@
         throw new AssertionError("no province " + provinceId);
     }
 
+    private static List<String> provinceRowIds(Dialog dialog) {
+        ListView list = dialog.findViewById(R.id.dialog_list_lst_items);
+        ListAdapter adapter = list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            ids.add(String.valueOf(((MenuRow) adapter.getItem(i)).getImgResId()));
+        return ids;
+    }
+
     private String text(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
